Cached evaluation results are meant to be identified by course, schedule and user, but the adapter does not apply that consistently. Saving looks for an existing result under the logged-in user, yet writes under the user named in the result. When the two differ, a finished result can be duplicated or a save can quietly store nothing. A result with no user id is saved where nobody can find it; it should belong to the current user. Deleting by course and schedule also removes other users' results; it should only remove the current user's.

The rows in evaluationResult are meant to be identified by three values: ucourseId, scheduleId and userId. The operations here do not agree on the third one. The queries take it from the "userInfo" object in memory storage, the update inside insert takes it from the bean, and the delete by course and schedule does not use it at all. As long as the bean carries the id of whoever is logged in and only one user has rows, these three readings coincide and nothing looks wrong. The trouble starts when they diverge.

The worst case is insert. It calls queryByUcourseIdAndScheduleId with the bean's course and schedule, and that method fills in the current user's id. The result, oldObj, decides whether a submitted record is refused and whether insert or update runs. The update then filters on bean.getUserId(). So the question asked of the database is about one user and the write that follows is about another.

Take a bean with ucourseId 12, scheduleId 3 and userId "7", saved while the logged-in user's id is "9". Suppose user 7 already has a finished row for that pair, with isDone 1, and user 9 has none. Today the lookup searches for 9, finds nothing, and oldObj is null. The isDone check therefore never sees the finished row, and a second row for 12, 3 and "7" goes in beside it. With the lookup made under "7", oldObj is the finished row and the save is refused, which is what the check is there for.

Now reverse the rows: user 9 has an unfinished row for 12 and 3, and user 7 has none. Today oldObj is 9's row, so the update branch runs with "7" as its userId argument and matches no row. Nothing looks at how many rows were touched, so the method carries on to its end log with nothing stored. Under the new lookup oldObj is null for "7", and the bean is stored as a new row for that user.

The second gap is a bean that names no user. If no row exists yet for the current user, it is stored with an empty or null userId, and every query filters on a concrete id, so neither queryAll nor queryToUploadData ever returns it. If a row does exist, the update compares userId with that missing value and cannot match the existing row. Either way the evaluation never gets uploaded. The sensible reading is that such a record belongs to whoever is logged in at that moment, or to "0" when nobody is.

I considered making everything use the current user and ignoring the bean's own id. That would make the lookup and the write agree, but it would file user 7's evaluation under user 9 whenever the bean was built for someone else, and that is worse than what happens now. The record knows its owner, so insert should trust it and fall back to the current user only when the owner is missing. Queries and delete receive no record, at most a course and a schedule, so the current user is the only sensible owner for them.

That leads to a lookup that takes the user id as an argument. I keep queryByUcourseIdAndScheduleId with its present signature, because PracticeLogic returns its result directly, and let it delegate to a private queryRecord with getCurrentUserId(). insert calls queryRecord with ownerId. The selection and its three arguments do not change, and for a given id the same row comes back.

In insert I work out ownerId before the lookup but write it into the bean only after the isDone check, next to setIsUploaded(0). A refused bean therefore comes back to the caller as untouched as it does now. The update passes ownerId too. By then it equals bean.getUserId(), but naming the same variable in the lookup and the write makes it hard for the two to drift apart again.

The delete by ucourseId and scheduleId carries a comment admitting that it removes matching rows of every user. With rows for 12 and 3 under both "7" and "9", and 9 logged in, it deletes two rows and returns 2. With userId added to the filter it deletes only 9's row and returns 1. PracticeLogic calls this method with a course and schedule id and nothing else, so it compiles as before. When only the current user has rows for the pair, the count is the same too. Rows that were stored earlier without an owner are no longer swept away by this delete; they stay where they are, and the queries do not return them today either.

With the user rule now needed by insert, the queries and delete, copying the "userInfo" lookup with its "0" fallback once more would invite the next mismatch. I put it in getCurrentUserId(), on top of a small getCurrentUser() that getDbHelper can share, since it needs the object itself for getLoginid(). The fallback value stays "0", so anonymous records keep their key.

queryAll and queryToUploadData are the same method apart from one extra condition, so I route both through a private queryRecords that takes the condition and its arguments. It keeps the present failure behaviour: an exception is logged, the cursor is closed, and whatever was read so far is returned, so callers still get a list and never null. The upload query still passes "0" for isUploaded. I leave the single-record lookup with its own cursor handling, because it stops at the first row and reports a miss as null, which is a different contract.

One limit remains. getDbHelper chooses the helper from the login id of the current user, so a record for user 7 saved while 9 is logged in goes through 9's helper. It is stored under the right id, but 9's queries will not return it. If each login id has its own database file, as is probably the case, user 7 would not see it there either. Fixing that means choosing the helper by record, which is a larger matter than agreeing on the key, and I leave it alone.

uploadedSuccess needs no new logic. It looks the record up for the current user, which is right for a call that carries only a course and a schedule. Its comment, however, says that it shares the lookup with insert, and that stops being true, so the comment has to change. The class comment also needs to say which operations follow the record's user and which follow the current one.

Tests should pin down the mismatched cases first. With 9 logged in, saving a bean for "7" over 7's finished row returns false and leaves one row; saving it when only 9 has an unfinished row creates a row for "7" and leaves 9's as it was. A bean without a user id should come back from queryToUploadData for the current user, and should carry "0" when nobody is logged in. A refused bean should keep its original user id. Deleting a pair held by two users should return 1 and leave the other user's row in place, and the ordinary case with matching ids should behave as it does today.

@@ -1,8 +1,10 @@
 /*
  * Caches evaluation requests per course and schedule in the evaluationResult table so they can be
  * uploaded later, keyed by ucourseId, scheduleId and userId. The database is picked per logged-in
- * user through getDbHelper, and the query methods read the current user's id from the shared
- * in-memory "userInfo" object, falling back to "0" when nobody is logged in. Records move through
+ * user through getDbHelper. insert works on the user named by the record itself, or on the current
+ * user when the record names none; the queries, uploadedSuccess and delete by course and schedule
+ * always work on the current user. That user's id comes from the shared in-memory "userInfo"
+ * object, falling back to "0" when nobody is logged in. Records move through
  * two flags: insert saves or overwrites a record and marks it not uploaded, queryToUploadData
  * returns the rows still marked not uploaded, and uploadedSuccess sets the flag once the upload
  * succeeds. Rows whose isDone is 1 can no longer be overwritten by insert.
@@ -48,8 +50,7 @@
      */
     @Override
     protected SQLiteOpenHelper getDbHelper() {
-        //获取userInfo对象
-        UserInfo userInfo = (UserInfo) StorageMgr.getInstance().getMemStorage().getObject("userInfo");
+        UserInfo userInfo = getCurrentUser();
         if (userInfo != null) {
             return DatabaseHelper.getInstance(mContext, userInfo.getLoginid());
         }
@@ -66,9 +67,15 @@
             return false;
         }
 
-        // The lookup matches on the current user's id from memory storage, not on
-        // bean.getUserId(), and its result decides between insert and update below.
-        CacheEvaluationReq oldObj = queryByUcourseIdAndScheduleId(bean.getUcourseId(), bean.getScheduleId());
+        // A record that names no user belongs to whoever is logged in now.
+        String ownerId = bean.getUserId();
+        if (StringUtil.isNullOrEmpty(ownerId)) {
+            ownerId = getCurrentUserId();
+        }
+
+        // The lookup uses the same user id as the write, and its result decides between insert and
+        // update below.
+        CacheEvaluationReq oldObj = queryRecord(bean.getUcourseId(), bean.getScheduleId(), ownerId);
 
         //已提交的，则拒绝插入操作
         if (oldObj != null && oldObj.getIsDone() == 1) {
@@ -79,6 +86,8 @@
         // Any save marks the record as pending upload again, e.g. a row with isDone 0 and
         // isUploaded 1 saved again becomes isUploaded 0 and shows up in queryToUploadData.
         bean.setIsUploaded(0);
+        // Set only once the save is accepted, so a refused record is handed back unchanged.
+        bean.setUserId(ownerId);
 
         ContentValues value = parseToContentValues(bean);
 
@@ -94,7 +103,7 @@
             super.update("evaluationResult", value, "ucourseId = ? and "
                     + "scheduleId = ? and "
                     + "userId = ?"
-                    , new String[]{String.valueOf(bean.getUcourseId()), String.valueOf(bean.getScheduleId()), bean.getUserId()});
+                    , new String[]{String.valueOf(bean.getUcourseId()), String.valueOf(bean.getScheduleId()), ownerId});
         }
 
         LogUtil.d(TAG, "insert end");
@@ -105,19 +114,17 @@
      * 根据ucourseId和scheduleId查询当前用户的评估结果
      */
     public CacheEvaluationReq queryByUcourseIdAndScheduleId(int ucourseId, int scheduleId) {
+        return queryRecord(ucourseId, scheduleId, getCurrentUserId());
+    }
+
+    /**
+     * 根据ucourseId、scheduleId和userId查询评估结果
+     */
+    private CacheEvaluationReq queryRecord(int ucourseId, int scheduleId, String userId) {
         // Stays null when no row matches or the query throws, so callers must treat null as "not
         // cached".
         CacheEvaluationReq bean = null;
         LogUtil.d(TAG, "queryByUcourseIdAndScheduleId start");
-
-        //获取userInfo对象
-        UserInfo userInfo = (UserInfo) StorageMgr.getInstance().getMemStorage().getObject("userInfo");
-        // "0" is the user id used when nobody is logged in, so anonymous records are stored and
-        // found under that id.
-        String userId = "0";
-        if (userInfo != null) {
-            userId = userInfo.getId();
-        }
 
         StringBuffer selection = new StringBuffer();
         selection.append("select * from ")
@@ -157,25 +164,118 @@
 
         // The list is returned even on failure, so an error yields an empty or partly filled list
         // rather than null.
-        List<CacheEvaluationReq> list = new ArrayList<CacheEvaluationReq>();
-
+        List<CacheEvaluationReq> list = queryRecords("userId = ? ", new String[]{getCurrentUserId()});
+
+        LogUtil.d(TAG, "queryAll end");
+        return list;
+    }
+
+    /**
+     * 上传成功后更新标志位
+     */
+    public void uploadedSuccess(int ucourseId, int scheduleId) {
+        // Looks the record up under the current user's id; an unknown course and schedule pair is
+        // silently ignored.
+        CacheEvaluationReq oldObj = queryByUcourseIdAndScheduleId(ucourseId, scheduleId);
+        if (oldObj == null) {
+            return;
+        }
+
+        //已提交且已上传成功的，则拒绝更新操作
+        if (oldObj.getIsDone() == 1 && oldObj.getIsUploaded() == 1) {
+            // A row that is both done and uploaded needs no change; a row that is not done is
+            // still marked uploaded.
+            return;
+        }
+
+        oldObj.setIsUploaded(1);
+
+        ContentValues value = parseToContentValues(oldObj);
+
+        // The whole row is rewritten from the loaded bean, so only isUploaded actually changes.
+        super.update("evaluationResult", value, "ucourseId = ? and "
+                + "scheduleId = ? and "
+                + "userId = ?"
+                , new String[]{String.valueOf(oldObj.getUcourseId()), String.valueOf(oldObj.getScheduleId()), oldObj.getUserId()});
+    }
+
+    /**
+     * 获取待上传的数据
+     */
+    public List<CacheEvaluationReq> queryToUploadData() {
+        LogUtil.d(TAG, "queryToUploadData start");
+
+        // Rows not yet uploaded are selected by passing "0" as the isUploaded argument, the value
+        // insert writes before saving.
+        List<CacheEvaluationReq> list = queryRecords("userId = ? and isUploaded = ? "
+                , new String[]{getCurrentUserId(), "0"});
+
+        LogUtil.d(TAG, "queryToUploadData end");
+
+        return list;
+    }
+
+
+    /**
+     * 按id删除
+     */
+    public int delete(int id) {
+        LogUtil.d(TAG, "delete start");
+        // Deletes by the table's own row key, as set on each bean by parseToBean.
+        int row = super.delete("evaluationResult"
+                , "_ID = ? ", new String[]{String.valueOf(id)});
+        LogUtil.d(TAG, "delete end");
+        return row;
+    }
+
+    /**
+     * 按ucourseId和scheduleId删除当前用户的评估结果
+     */
+    public int delete(int ucourseId, int scheduleId) {
+        LogUtil.d(TAG, "deleteByUcourseId start");
+        // Like the queries, this filter includes the current user's id, so rows of other users
+        // stay; the return value is the count of rows deleted.
+        int row = super.delete("evaluationResult"
+                , "ucourseId = ? and "
+                + "scheduleId = ? and "
+                + "userId = ?"
+                , new String[]{String.valueOf(ucourseId), String.valueOf(scheduleId), getCurrentUserId()});
+
+        LogUtil.d(TAG, "deleteByUcourseId end");
+        return row;
+    }
+
+    /**
+     * 获取当前登录用户，未登录时返回null
+     */
+    private UserInfo getCurrentUser() {
         //获取userInfo对象
-        UserInfo userInfo = (UserInfo) StorageMgr.getInstance().getMemStorage().getObject("userInfo");
+        return (UserInfo) StorageMgr.getInstance().getMemStorage().getObject("userInfo");
+    }
+
+    /**
+     * 获取当前用户的id
+     */
+    private String getCurrentUserId() {
+        UserInfo userInfo = getCurrentUser();
+        // "0" is the user id used when nobody is logged in, so anonymous records are stored and
+        // found under that id.
         String userId = "0";
         if (userInfo != null) {
             userId = userInfo.getId();
         }
-
-        StringBuffer selection = new StringBuffer();
-        selection.append("select * from ")
-                .append("evaluationResult")
-                .append(" where ")
-                .append("userId")
-                .append(" = ? ");
+        return userId;
+    }
+
+    /**
+     * 按条件查询评估结果列表
+     */
+    private List<CacheEvaluationReq> queryRecords(String condition, String[] args) {
+        List<CacheEvaluationReq> list = new ArrayList<CacheEvaluationReq>();
 
         Cursor cursor = null;
         try {
-            cursor = super.rawQuery(selection.toString(), new String[]{userId});
+            cursor = super.rawQuery("select * from evaluationResult where " + condition, args);
             // A null cursor throws here, and the exception is logged by the catch below, so the
             // method still returns the list.
             while (cursor.moveToNext()) {
@@ -187,110 +287,7 @@
             super.closeCursor(cursor);
         }
 
-        LogUtil.d(TAG, "queryAll end");
         return list;
-    }
-
-    /**
-     * 上传成功后更新标志位
-     */
-    public void uploadedSuccess(int ucourseId, int scheduleId) {
-        // Goes through the same per-user lookup as insert; an unknown course and schedule pair is
-        // silently ignored.
-        CacheEvaluationReq oldObj = queryByUcourseIdAndScheduleId(ucourseId, scheduleId);
-        if (oldObj == null) {
-            return;
-        }
-
-        //已提交且已上传成功的，则拒绝更新操作
-        if (oldObj.getIsDone() == 1 && oldObj.getIsUploaded() == 1) {
-            // A row that is both done and uploaded needs no change; a row that is not done is
-            // still marked uploaded.
-            return;
-        }
-
-        oldObj.setIsUploaded(1);
-
-        ContentValues value = parseToContentValues(oldObj);
-
-        // The whole row is rewritten from the loaded bean, so only isUploaded actually changes.
-        super.update("evaluationResult", value, "ucourseId = ? and "
-                + "scheduleId = ? and "
-                + "userId = ?"
-                , new String[]{String.valueOf(oldObj.getUcourseId()), String.valueOf(oldObj.getScheduleId()), oldObj.getUserId()});
-    }
-
-    /**
-     * 获取待上传的数据
-     */
-    public List<CacheEvaluationReq> queryToUploadData() {
-        LogUtil.d(TAG, "queryToUploadData start");
-
-        List<CacheEvaluationReq> list = new ArrayList<CacheEvaluationReq>();
-
-        //获取userInfo对象
-        UserInfo userInfo = (UserInfo) StorageMgr.getInstance().getMemStorage().getObject("userInfo");
-        String userId = "0";
-        if (userInfo != null) {
-            userId = userInfo.getId();
-        }
-
-        StringBuffer selection = new StringBuffer();
-        selection.append("select * from ")
-                .append("evaluationResult")
-                .append(" where ")
-                .append("userId")
-                .append(" = ? ")
-                .append(" and ")
-                .append("isUploaded")
-                .append(" = ? ");
-
-        Cursor cursor = null;
-        try {
-            // Rows not yet uploaded are selected by passing "0" as the isUploaded argument, the
-            // value insert writes before saving.
-            cursor = super.rawQuery(selection.toString(), new String[]{userId, "0"});
-            while (cursor.moveToNext()) {
-                list.add(parseToBean(cursor));
-            }
-        } catch (Exception ex) {
-            LogUtil.w(TAG, ex);
-        } finally {
-            super.closeCursor(cursor);
-        }
-
-        LogUtil.d(TAG, "queryToUploadData end");
-
-        return list;
-    }
-
-
-    /**
-     * 按id删除
-     */
-    public int delete(int id) {
-        LogUtil.d(TAG, "delete start");
-        // Deletes by the table's own row key, as set on each bean by parseToBean.
-        int row = super.delete("evaluationResult"
-                , "_ID = ? ", new String[]{String.valueOf(id)});
-        LogUtil.d(TAG, "delete end");
-        return row;
-    }
-
-    /**
-     * 按ucourseId和scheduleId删除
-     */
-    public int delete(int ucourseId, int scheduleId) {
-        LogUtil.d(TAG, "deleteByUcourseId start");
-        // Unlike the queries, this filter has no userId, so matching rows of every user are
-        // removed; the return value is the count of rows deleted.
-        int row = super.delete("evaluationResult"
-                , "ucourseId = ? and "
-                + "scheduleId = ? "
-                , new String[]{String.valueOf(ucourseId), String.valueOf(scheduleId)});
-
-        LogUtil.d(TAG, "deleteByUcourseId end");
-        return row;
     }
 
     /**
